The two-dimensional histogram can only report weight per cell. An item that covers several cells is added to each of them, so adding up a row, a column or the whole grid counts that item several times, and nobody can tell from the result how much real weight went in. We need totals per X index, per Y index and for the whole grid in which each item counts only once, so that shares and per-axis profiles come out right. Cell values and the existing sum must stay exactly as they are.

Today `accept` evaluates the accumulator function once, then walks the cross product of the item's X and Y indices and adds the value to each cell. The cells are the only thing it updates, so after the call nothing records that several additions came from one item.

That is fine for reading single cells, but it spoils any total taken over them. The comment in `accept` gives the example: X {2,3} with Y {5} and value 1.5 puts 1.5 into both [2][5] and [3][5]. The description of `getSum` says openly that this item contributes 3.0. So the sum is a sum of cell contents, not of item weight, and a caller who wants a share of items has no correct denominator.

The same distortion hits each axis. Take a second item with X {4}, Y {0,1,2} and value 2.0. Cells [4][0], [4][1] and [4][2] each receive 2.0, so adding up row 4 gives 6.0 although only 2.0 of weight ever had X index 4. In the first example, adding up column 5 gives 3.0 where 1.5 is the honest figure. The wider the items, the larger the error, and it differs from row to row, so no constant factor repairs it.

The figures cannot be recovered later from the cells, because two separate items in neighbouring cells leave the same trace as one item spanning both. The information exists only while the item is being accepted, which decides where the work belongs. I considered methods that loop over `data` on demand, in the manner of `getSum`, but they would only reproduce the multiple counting. Dividing the value by the number of cells would make the sum right, yet it would change every cell that a multi-cell item reaches and that callers read today, so that is out as well.

So I keep three running totals beside the cells: `itemTotalsX`, with one slot per X index, `itemTotalsY`, with one slot per Y index, and the scalar `itemSum`. For the X totals, each X index of the item gets the value once, however many Y cells follow. For the Y totals, each Y index gets it once, however many X rows repeat it. The overall sum gets it once per item. After both example items, `getSum` still gives 9.0, made of 3.0 and 6.0, while the new overall sum gives 3.5. X totals 2 and 3 hold 1.5 each, X total 4 holds 2.0, Y total 5 holds 1.5, and Y totals 0, 1 and 2 hold 2.0 each.

Inside the loops I use two flags rather than fetching both index sets up front. `rowCounted` is reset for each X index and lets only the first Y cell of the row feed the X total. `itemCounted` stays false throughout the first row, so that row feeds the Y totals, and it is then set so that later rows do not. This keeps the calls to the grid dimensions as they are now: the Y dimension is still asked once per X index, and not at all when there are no X indices. It does rely on the Y dimension giving the same indices for the same item each time, which is probably so, since the indices should follow from the item alone.

The empty case needs care. When either axis yields no index, no cell is touched today, and the new totals should agree with that. With an empty X set the outer loop never runs. With an empty Y set the inner loop never runs, `rowCounted` stays false, and the overall sum is left alone. The X totals are therefore updated inside the inner loop: updating them before it would credit X index 2 with an item that landed in no cell. An index beyond the grid still throws at the cell access, before any total for that cell is touched.

For the accessors I follow `getHistogram` and return the per-axis arrays directly, so they are live like the cells. The consequence is that a caller who writes into the cell array does not move these totals, and I say so in the description of the X accessor. The header comment speaks of a single array that one getter returns, so it has to be widened to cover the new ones. The `getSum` description gains a pointer to the once-per-item figure, because the two are easy to confuse.

Existing callers are unaffected. The grid entry accepts items and reads the cell array, and both work as before. Its configuration supplies a constant weight of 1.0, which makes the new overall sum simply the number of items that reached the grid. The cost is two small arrays per histogram and a couple of flag checks per cell.

A test should accept both example items and pin the cells, the per-axis totals, 9.0 for `getSum` and 3.5 for the item sum. It should also cover an item spanning several indices on both axes at once, where each flag matters, and an item with an empty set on either axis, which must leave every total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates weighted item counts into a two-dimensional array, one axis per grid dimension. Each
  * accepted item adds its accumulator value to every cell in the cross product of its X and Y
- * indices. The array is sized at construction, and getHistogram returns it directly, so it holds
- * live totals.
+ * indices. Beside the cells it keeps totals in which an item counts once however many cells it
+ * spans: one per X index, one per Y index and one for the whole grid. The arrays are sized at
+ * construction, and their getters return them directly, so they hold live totals.
  */
 package com.landetia.ltg.common.calc.grid;
 
@@ -18,6 +19,10 @@
     private final int numIntervalsX;
     private final int numIntervalsY;
     private final double[][] data;
+    // Unlike row and column sums of data, these count an item once per index of their own axis.
+    private final double[] itemTotalsX;
+    private final double[] itemTotalsY;
+    private double itemSum = 0;
     private final GridDimension<T> gridDimensionX;
     private final GridDimension<T> gridDimensionY;
     private final Function<T, Double> accumulatorFunction;
@@ -48,6 +53,8 @@
         // Every index that getIndices returns must lie in 0 to step count minus one, or accept
         // throws ArrayIndexOutOfBoundsException.
         this.data = new double[numIntervalsX][numIntervalsY];
+        this.itemTotalsX = new double[numIntervalsX];
+        this.itemTotalsY = new double[numIntervalsY];
     }
 
     @Override
@@ -55,16 +62,46 @@
         // Evaluated once per item; a null result throws NullPointerException on unboxing.
         final double accumulateValue = accumulatorFunction.apply(t).doubleValue();
         // An empty index array on either axis adds nothing. X {2,3} with Y {5} and value 1.5 adds
-        // 1.5 to both [2][5] and [3][5].
+        // 1.5 to both [2][5] and [3][5], but only once to the Y total of 5 and to the item sum.
+        boolean itemCounted = false;
         for (int indexX : gridDimensionX.getIndices(t)) {
+            boolean rowCounted = false;
             for (int indexY : gridDimensionY.getIndices(t)) {
                 data[indexX][indexY] += accumulateValue;
+                if (!rowCounted) {
+                    itemTotalsX[indexX] += accumulateValue;
+                    rowCounted = true;
+                }
+                // The Y indices repeat for every X index, so only the first row feeds their totals.
+                if (!itemCounted) {
+                    itemTotalsY[indexY] += accumulateValue;
+                }
+            }
+            if (rowCounted && !itemCounted) {
+                itemSum += accumulateValue;
+                itemCounted = true;
             }
         }
     }
 
     public double[][] getHistogram() {
         return data;
+    }
+
+    /**
+     * Weight per X index, counting an item once for each of its X indices regardless of how many Y
+     * indices it has. Writing to the array from getHistogram does not change these totals.
+     */
+    public double[] getItemTotalsX() {
+        return itemTotalsX;
+    }
+
+    /**
+     * Weight per Y index, counting an item once for each of its Y indices regardless of how many X
+     * indices it has.
+     */
+    public double[] getItemTotalsY() {
+        return itemTotalsY;
     }
 
     public GridDimension<T> getGridDimensionX() {
@@ -76,7 +113,16 @@
     }
 
     /**
+     * Counts every item that reached at least one cell exactly once, so the example above
+     * contributes 1.5.
+     */
+    public double getItemSum() {
+        return itemSum;
+    }
+
+    /**
      * An item spanning several cells counts once per cell, so the example above contributes 3.0.
+     * Use getItemSum for the weight of the items themselves.
      */
     public double getSum() {
         double out = 0;
